A getter built with a wrong kind number never complains. Any value without a case of its own quietly reads E3, which is also what the legitimate kind 29 reads, so a mistyped kind looks like a working getter that returns the wrong setting. Callers should be able to opt in to having such a kind refused when the getter is built, with a message giving the bad value and the accepted range, and to ask beforehand whether a kind is a listed one. Kind 29 must count as listed. Existing construction and results must stay exactly as they are.

The class turns an integer kind into a choice of static tq3 accessor, and the constructor simply stores whatever integer it is given. Nothing compares that number with the set of cases in invoke. The comment on the kind field says so openly: a value outside the named cases falls through to the default branch rather than failing. That is a deliberate leniency, but it leaves a caller with no way to ask for anything stricter.

What makes this more than a matter of taste is kind 29. The header speaks of thirty accessors, and the last explicit case is 28, so the thirtieth accessor, E3, is reached only through default. The same branch therefore serves one correct kind and every incorrect one. Someone who passes 30 gets exactly what someone who passes 29 gets, and nothing in the returned Object says which of the two happened.

Two examples show it. With the present lines, constructing with kind 30 succeeds, and invoke returns tq3.E3 of the source; kind -5 does the same. With the new lines the constructor still behaves that way for both numbers, but forListedKind given 30 throws an IllegalArgumentException reading "Unlisted kind 30, expected 0 to 29", and given -5 it throws the same text with -5 in it. Given 29 it returns an ordinary getter whose invoke reads E3.

The obvious alternative is to make the constructor itself throw, or to make the default branch throw. I reject both. The constructor is public and accepts any int today, so some caller may probably rely on the catch-all, knowingly or not, and a stricter constructor would turn a working call into an exception. Throwing from the default branch is worse still, since the failure would surface when the function is invoked, perhaps far from where the wrong number was written. An opt-in static factory reports the mistake at the point of construction and leaves the existing route alone.

I also consider a third constructor argument, a boolean that switches strictness on. It would need no extra state, because the check is finished once construction ends, but a bare true at the call site says little. A named factory reads better next to the two-argument constructor and can delegate to it directly, so there remains one place where the fields are assigned. The kind and source fields keep their names, types and meaning.

For the factory to be honest, "listed" has to mean something concrete, and 29 has to be part of it. I give kind 29 its own case returning tq3.E3, and keep the default branch returning the same call. That duplicates one return statement, which I accept: it separates the correct kind from the fallback in the text of the switch, and results do not move for any integer. If the default ever needs to change, kind 29 will not be dragged along with it.

The bounds become two public constants, FIRST_KIND at 0 and LAST_KIND at 29, with a small isListedKind query that is inclusive at both ends. The factory uses that query, so a caller who asks first and a caller who just builds get answers from the same comparison. The query is public because code that receives a kind from elsewhere may want to choose its own response instead of catching an exception. I keep the literal 29 as the case label, not the constant, because raising the constant later would otherwise silently move E3 to a different kind.

The cost of constants is that they can drift from the switch. Java offers no neat way to derive a range from case labels, and a lookup table would mean restructuring invoke altogether, which is far more than this needs. A contiguous range is enough as long as whoever appends a case also raises the upper bound, so I say that both beside the constant and beside the existing warning about case numbering. That is where a person adding an accessor would already be reading.

Several comments need care, since they would otherwise become false. The kind field's text names 0 to 28 as the range that reaches a named case, which is no longer right once 29 has one. The comment above default says it catches kind 29, which stops being true as well. The header gains a short paragraph contrasting the lenient constructor with the strict factory, so the choice is visible before reading the members. I leave a null source alone: the factory passes it on just as the constructor stores it, because this concerns the kind only.

A test should pin down the edges more than the middle: isListedKind is true for 0 and 29 and false for -1 and 30, and forListedKind accepts the first pair and throws for the second, with the offending number in the message. It should also check that a getter from the factory carries the given kind and source. For compatibility, the plain constructor must still accept 30 and -5 without throwing, and invoke on those must still go to E3, as it must for 29.

@@ -2,6 +2,9 @@
  * Wraps thirty static tq3 accessors as a Kotlin Function0 chosen by an integer kind fixed at
  * construction. The bound tq3 instance is handed to the chosen accessor each time invoke runs, and
  * the result is returned as an Object with no conversion.
+ *
+ * Kinds FIRST_KIND to LAST_KIND are listed, each with a case of its own. The constructor takes any
+ * int and lets an unlisted kind read E3, as kind 29 does; forListedKind refuses such a kind instead.
  */
 package app.dispatch2;
 
@@ -11,8 +14,17 @@
 
 public final class ConfigGetterFn implements Function0 {
     /**
-     * Must stay within 0 to 28 to reach a named case; any other value falls through to the default
-     * branch rather than failing.
+     * Lowest listed kind.
+     */
+    public static final int FIRST_KIND = 0;
+    /**
+     * Highest listed kind. Raise it together with every case appended to invoke.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
+     * Must stay within FIRST_KIND to LAST_KIND to reach a named case; any other value falls through
+     * to the default branch of invoke rather than failing there.
      */
     public final int kind;
     /**
@@ -20,15 +32,41 @@
      */
     public final tq3 source;
 
+    /**
+     * Accepts any kind, listed or not. Use forListedKind to have an unlisted one refused.
+     */
     public ConfigGetterFn(tq3 source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Builds a getter only for a listed kind, so that a wrong number fails here and does not
+     * quietly read E3 later.
+     *
+     * @throws IllegalArgumentException if kind lies outside FIRST_KIND to LAST_KIND
+     */
+    public static ConfigGetterFn forListedKind(tq3 source, int kind) {
+        if (!isListedKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unlisted kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new ConfigGetterFn(source, kind);
+    }
+
+    /**
+     * Tells whether kind has a case of its own in invoke; both bounds are included.
+     */
+    public static boolean isListedKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
     public final Object invoke() {
         // Case numbers do not follow the accessor names' order: kind 2 calls l3 while kind 6 calls
         // i3, and kind 3 calls m1. Check the exact case before reusing or changing a kind value.
+        // The cases must cover FIRST_KIND to LAST_KIND without a gap, since isListedKind only
+        // compares against those two bounds.
         switch (kind) {
             case 0:
                 return tq3.g3(source);
@@ -88,7 +126,10 @@
                 return tq3.C3(source);
             case 28:
                 return tq3.D3(source);
-            // Catches kind 29 and every unlisted value, so kind 30 or -5 both call E3.
+            case 29:
+                return tq3.E3(source);
+            // Catches every unlisted value the constructor let in, so kind 30 or -5 both call E3,
+            // the same accessor as kind 29.
             default:
                 return tq3.E3(source);
         }
